In the share sheet, paging and searching mix up requests. After the search text changes, asking for more results pairs the new text with the previous query's cursor, so results are skipped. Loads already running for an old query are never stopped, and submitting a fresh query does nothing until the delayed search runs. Switching to another profile keeps the previous profile's search results.

Each page must belong to the query and profile it was requested for. Submitting a new query should search at once. Switching profiles should empty both lists, keep the typed text and search it again.

The root of the problem is that `searchNextCursor` lives in the UI state with no record of which query produced it. When the text changes to something non-empty, `onSearchQueryChanged` writes only `searchText` and schedules a new search through `hideAfterDelay`. The cursor from the previous query stays in place until that search replaces it. Only the branch for an empty query resets it.

Take an example. The user has searched "an" and the state holds `searchNextCursor` 20. The user types "anna" and asks for more before the delayed search has run. The sheet calls `loadMoreSearchProfiles()`, which probably reaches `searchChats` with the current text and no refresh. With the present lines `targetCursor` is 20, the zero check passes, and `loadSearchProfiles` is asked for "anna" from 20. Everything before that position is missing from the answer. With the new lines the text change has already set the cursor to 0, so `searchChats` returns and the pending search delivers "anna" from its beginning.

Cancellation has a related hole. `searchJob?.cancel()` stops the coroutine that runs `hideAfterDelay`, and the comment promises that only the latest query runs. The delayed code calls `viewModel.searchChats(ownerId, forceRefresh = true)`, and `searchChats` launches its own coroutine on `viewModelScope`, whose job nobody keeps. Once the delay is over, cancelling `searchJob` therefore no longer reaches the request, and a slow answer for an old query can probably still land in the state.

The submit path fails in the opposite direction. It always calls `searchChats` with `forceRefresh = false`. For the first query the user types, the cursor is still 0, so the call returns at the zero check and submitting has no effect. If the text is "ann" and the cursor is 0, the present lines do nothing. The new lines see that "ann" has not been searched yet, cancel the pending job and load from cursor 0 straight away.

Changing the owner is the third case. `setCurrentProfile` stores the new id and refreshes the followed profiles, but it leaves the search results and the search cursor alone. If profile A had results for "ann" with cursor 20 and the sheet switches to B, A's results remain, and the next page would be requested for B from 20. The followed list also shows A's entries until the refresh completes.

I want two pieces of bookkeeping. The first is `searchedQuery`, the query that the search cursor belongs to. A refresh sets it, a text change or an owner change clears it, and paging is refused when the requested query differs from it. Resetting the cursor alone would cover the common case, but `searchChats` is public and accepts any query, so the comparison protects the rule where it matters.

The second is a small holder for the running load of one list, `PageLoads`, with one instance for followed profiles and one for search. Its `start` ignores a page request while a load is active, and lets a refresh cancel the active load and take its place. This replaces the checks on the loading flags. Those flags are presumably set inside the loaders, so two quick calls can both pass the check before the first coroutine has run. Whether the job is active is known as soon as `start` returns.

Cancellation in coroutines is cooperative, so a cancelled loader may still be finishing when its successor starts. I therefore run every load of one list under a `Mutex`. Joining the previous job would be the obvious alternative, but if the waiting load is itself cancelled, a third one would start without waiting for the first. With the lock, a cancelled waiter simply leaves and the next load still waits for the holder to release it. The `Mutex` comes from the coroutines library that the class already uses.

`start` and `cancel` are synchronized because they run on more than one thread. The delayed search calls `searchChats` from `Dispatchers.IO`, while the sheet's calls probably come from the main thread. `searchedQuery` is marked `@Volatile` for the same reason. Neither method suspends or does any work under the monitor beyond cancelling and launching, so holding it is cheap.

A cancelled load can leave its loading flag set, depending on how the loader ends, and that would leave a spinner turning. For this reason a refresh clears both flags of its list just before it calls the loader, once it has its turn. A text change clears the two search flags together with the cursor. Since paging no longer reads these flags, a stale one can no longer block further pages either.

For a non-empty query I keep the old `searchProfiles` in the state until the new results arrive, as happens today, because emptying the list on every keystroke would make it flicker. An empty or whitespace-only query still clears the results. I fold the two state updates into one, so nobody can observe the new text together with the old cursor.

For a new owner I start from a fresh `PostShareUiState()` and carry over only `searchText` and `isSending`. The text belongs to the user's input and not to the profile, and a share in progress must still block a second one. If the text is not blank, it is searched again at once for the new owner. A blank text needs no extra check, because `searchChats` returns on a blank query. Any other field of the state falls back to its default, which I consider right for another owner, but it should be checked that the sheet keeps nothing unrelated there. Setting the same profile again still returns early, so recompositions of the sheet reset nothing.

One narrow window remains. A cancelled loader that has already received its answer may still write it just after the state has been cleared, unless it checks for cancellation or compares the owner first. It probably compares the owner, as the documentation on `setCurrentProfile` suggests, but that has to be checked in the loaders. I also leave failed searches as they are: submitting the same query again after a failure finds cursor 0 and returns.

Tests should pin down the cursor rule first: with "an" searched and cursor 20, changing the text to "anna" and paging must request nothing. Further cases are submitting an unsearched query, which must load from 0 exactly once although a delayed search was pending, and two immediate page requests, which must produce one load. A refresh during a running page load must cancel that load and begin only after it has ended. Finally, switching from A to B with text typed in must empty the search results, keep the text and the sending flag, and search again for B.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import app.feed2.FeedPostListItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds share-related state and actions.
@@ -42,6 +44,43 @@
     var searchJob: Job? = null
     var currentChatId: String? = null
 
+    private val followingLoads = PageLoads()
+    private val searchLoads = PageLoads()
+
+    /** The query that the search cursor belongs to; null while the typed text has not been searched. */
+    @Volatile
+    private var searchedQuery: String? = null
+
+    /**
+     * The loads of one list, of which only the latest counts: a page request is ignored while a load
+     * is active, and a refresh cancels the active load and takes its place.
+     */
+    private inner class PageLoads {
+        // A cancelled load may still be finishing, so the next one waits until it has ended.
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(refresh: Boolean, load: suspend () -> Unit) {
+            if (!refresh && job?.isActive == true) return
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) { turn.withLock { load() } }
+        }
+
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /** Stops the pending search and the one already loading, and forgets which query was searched. */
+    private fun dropSearch() {
+        searchJob?.cancel()
+        searchLoads.cancel()
+        searchedQuery = null
+    }
+
     /**
      * Loads one page of chats from the stored cursor, or from 0 on refresh; requires currentChatId
      * to be set.
@@ -52,11 +91,13 @@
         val targetCursor = if (forceRefresh) 0 else current.followingNextCursor
         // A cursor of 0 without refresh means no further page exists, so paging stops.
         if (!forceRefresh && targetCursor == 0) return
-        // Skips paging while a load is already running, so the same page is not fetched twice; a
-        // refresh is not blocked.
-        if (!forceRefresh && (current.isLoadingProfiles || current.isLoadingMoreProfiles)) return
-
-        viewModelScope.launch(Dispatchers.IO) {
+
+        // Paging is skipped while a load is already running, so the same page is not fetched twice;
+        // a refresh replaces the running load, which may have left its loading flag set.
+        followingLoads.start(forceRefresh) {
+            if (forceRefresh) {
+                uiState.update { it.copy(isLoadingProfiles = false, isLoadingMoreProfiles = false) }
+            }
             loadFollowingProfiles(this@MelbeTroViewModel, chatId, targetCursor, forceRefresh)
         }
     }
@@ -70,7 +111,11 @@
         }
         val trimmed = state.searchText.trim()
         if (trimmed.isBlank()) return
-        searchChats(trimmed, forceRefresh = false)
+        // A query not searched yet starts at once instead of waiting for the pending search; one
+        // already searched loads its next page.
+        val isNewQuery = trimmed != searchedQuery
+        if (isNewQuery) searchJob?.cancel()
+        searchChats(trimmed, forceRefresh = isNewQuery)
     }
 
     /**
@@ -78,21 +123,20 @@
      */
     fun onSearchQueryChanged(text: String) {
         val trimmed = text.trim()
-        uiState.update { it.copy(searchText = text) }
-        // Cancels the previous pending search so only the latest query runs.
-        searchJob?.cancel()
-        // An empty or whitespace-only query clears the results and cursor instead of searching.
-        if (trimmed.isEmpty()) {
-            uiState.update {
-                it.copy(
-                    searchProfiles = emptyList(),
-                    searchNextCursor = 0,
-                    isSearchingProfiles = false,
-                    isLoadingMoreSearchProfiles = false
-                )
-            }
-            return
-        }
+        // Cancels the previous search, pending or loading, so only the latest query runs.
+        dropSearch()
+        // The cursor belongs to the previous query and goes with it. The old results stay until the
+        // new ones arrive, except for an empty or whitespace-only query, which searches nothing.
+        uiState.update {
+            it.copy(
+                searchText = text,
+                searchProfiles = if (trimmed.isEmpty()) emptyList() else it.searchProfiles,
+                searchNextCursor = 0,
+                isSearchingProfiles = false,
+                isLoadingMoreSearchProfiles = false
+            )
+        }
+        if (trimmed.isEmpty()) return
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             hideAfterDelay(this@MelbeTroViewModel, trimmed)
         }
@@ -110,12 +154,16 @@
         if (query.isBlank()) return
         val current = uiState.value
         val targetCursor = if (forceRefresh) 0 else current.searchNextCursor
-        // Same paging rule as loadChats: cursor 0 means no more results unless refreshing.
-        if (!forceRefresh && targetCursor == 0) return
-        if (!forceRefresh && (current.isSearchingProfiles || current.isLoadingMoreSearchProfiles)) return
-
         val normalizedQuery = query.trim()
-        viewModelScope.launch(Dispatchers.IO) {
+        // Same paging rule as loadChats: cursor 0 means no more results unless refreshing. The
+        // cursor is also valid only for the query it came from.
+        if (!forceRefresh && (targetCursor == 0 || normalizedQuery != searchedQuery)) return
+
+        searchedQuery = normalizedQuery
+        searchLoads.start(forceRefresh) {
+            if (forceRefresh) {
+                uiState.update { it.copy(isSearchingProfiles = false, isLoadingMoreSearchProfiles = false) }
+            }
             loadSearchProfiles(this@MelbeTroViewModel, chatId, normalizedQuery, targetCursor, forceRefresh)
         }
     }
@@ -154,12 +202,20 @@
     /**
      * The share sheet (FeedShareUiKt) names whose followed profiles it lists: [profile]'s id becomes
      * the owner the loaders check ([currentChatId]). Guess: a new owner reloads the list, since
-     * the sheet's first load may run before the owner is set.
+     * the sheet's first load may run before the owner is set. Nothing of the previous owner stays:
+     * both lists start empty, and a search text still typed in is searched again.
      */
     fun setCurrentProfile(profile: Profile) {
         if (currentChatId == profile.id) return
         currentChatId = profile.id
+        followingLoads.cancel()
+        dropSearch()
+        // The typed text and a running share do not depend on the owner, so they are kept.
+        uiState.update {
+            PostShareUiState().copy(searchText = it.searchText, isSending = it.isSending)
+        }
         loadChats(forceRefresh = true)
+        searchChats(uiState.value.searchText, forceRefresh = true)
     }
 
     /** The profiles the running share goes to ([sendToProfiles]); [shareEvents] hands them on once it is sent. */
